A flight's delay statistics give a late percentage with no sense of how much it can be trusted. One late departure out of two looks the same as a hundred out of two hundred, so a flight seen twice can be presented as a bad bet. Each record should offer the plausible 95% range for its true late share, as fractions from 0 to 1. It should also say whether that range is narrow enough to quote (30 points or less) and whether one flight is clearly more punctual than another. Existing values, equality and the serialized form must not change.

The record carries a late percentage, a late count and a number of observations, and the constructor copies each of them across as sent. Nothing in the class relates the count to the percentage in terms of certainty. Any screen that quotes the percentage has to decide by itself whether the sample behind it means anything, and the easy thing is not to decide at all.

The need shows with two records. One has observed 2 and lateCount 1, the other observed 200 and lateCount 100. Today both simply say that half the flights were late. With a 95% range beside the number, the first runs from about 0.095 to 0.905, which is close to knowing nothing, while the second runs from about 0.431 to 0.569, which is worth quoting.

I derive the range from lateCount and observed and leave latePct out of it. The counts are unambiguous, whereas the percentage is a double whose scale (0 to 1 or 0 to 100) I would have to assume, and it has probably been rounded already. Working from counts also lets me state the result as a fraction from 0 to 1 without touching what latePct means to anyone who reads it now.

A minimum sample size would be simpler, something like ignoring records with fewer than some number of flights. It fails in both directions, though: the certainty of a share depends on the share as well as the sample. Four late out of forty gives roughly 0.040 to 0.230, a spread of about 0.19, while twenty out of forty gives a spread of about 0.30. A range expresses that directly, and a limit on its width then answers the question of whether the figure is settled.

For the formula I take the Wilson score interval. The textbook normal margin collapses to zero width when no flight or every flight was late, which is exactly the small-sample case that matters here: zero late out of five would claim perfect certainty. Wilson gives 0 to about 0.434 for that record, which is honest. It needs only a square root and a fixed z of 1.96, so the standard library is enough.

The two ends become final fields filled in by the constructor, in the same style as the existing values. They depend only on constructor arguments, so there is nothing to keep in step later, and a screen that redraws often reads a field and does no arithmetic. The cost is two doubles per record and a little work at construction, which I accept.

Incoming counts need care because the constructor takes them unchecked. If observed is zero there is no share to speak of, and dividing by it would give NaN, which would spread quietly into every comparison. I return 0 and 1 for the two ends there, meaning that anything is possible. A negative observed takes the same path. A lateCount above observed would put a negative number under the root, so I pull it into 0..observed for this calculation only, while lateCount keeps what was sent. Rejecting such a record would be a new failure for input that is accepted today, so I avoid it.

Rounding is the other small trap. With no late flights the lower end is mathematically zero, but the subtraction can land a hair below it, and the same can happen above one when every flight was late. Clamping the result to 0..1 keeps the documented bounds true.

On top of the range I want two answers that callers would otherwise each invent. The first is whether the spread is at most 0.30: the record with 2 observations has a spread of about 0.81 and fails, the one with 200 has about 0.14 and passes. The second is whether one flight is clearly more punctual than another, which holds when its upper end lies strictly below the other's lower end. The flight with 4 late out of 40 tops out near 0.230, so it beats the one with 100 out of 200, whose range starts near 0.431, but not the one with 1 out of 2, whose range starts near 0.095. Separate ranges are a stricter test than a direct test of the difference, and I prefer that, since a wrong claim about punctuality is worse than a missing one. An unobserved flight can never win or lose this comparison.

The serialized form has to stay put. The serializer writes its elements by explicit index, with buckets at position 5, and builds the object through the same seven-argument constructor, so derived fields stay out of the payload as long as I leave that signature and the child serializer array alone. What does go stale is the wording: the array comment speaks of field position, and the class now has fields with no position there. I say serialized field position in that comment and in the header, and mention that the bounds have no entry.

Equality needs no new comparison. Both bounds are a pure function of observed and lateCount, so two records that agree on those counts agree on the bounds as well. I leave a short remark in equals so that nobody takes the omission for an oversight, and for the same reason the hash has no need of them.

Tests should pin the ranges for 1 of 2, 100 of 200 and 0 of 5 within a small tolerance, and the full 0 to 1 range for zero observations. A lateCount of 7 with observed 5 should give the same range as 5 of 5 while lateCount still reads 7. The comparison deserves checks in both directions, plus a record against itself, which must be false. Finally, a round trip through the serializer should still produce only the six known elements.

@@ -4,7 +4,8 @@
  * latePct and avgLateMin) and reports any gap through
  * PluginExceptionsKt.throwMissingFieldException with FlightPerformanceSerializer's descriptor;
  * buckets, bit 32, falls back to an empty map. $childSerializers gives a map serializer only for
- * buckets, the sixth field.
+ * buckets, the sixth serialized field. lateShareLow and lateShareHigh are worked out from observed
+ * and lateCount in the constructor and are not serialized.
  */
 package app.models;
 
@@ -16,8 +17,20 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** Delay statistics for a flight. */
+/**
+ * Delay statistics for a flight.
+ *
+ * <p>latePct alone does not tell how many flights stand behind it. lateShareLow and lateShareHigh
+ * give the 95% range for the true share of late flights: wide after a few observations, narrow
+ * after many.
+ */
 public final class FlightPerformance {
+
+    // Standard normal quantile for a two-sided 95% range.
+    private static final double LATE_SHARE_Z = 1.96;
+
+    // Widest range, as a fraction, at which the late share still counts as settled.
+    private static final double MAX_SETTLED_SPREAD = 0.30;
 
     public final String flightIata;
 
@@ -30,6 +43,12 @@
     public final double avgLateMin;
 
     public final Map<String, PerformanceBucket> buckets;
+
+    /** Lower end of the 95% range for the late share, from 0 to 1; 0 if nothing was observed. */
+    public final double lateShareLow;
+
+    /** Upper end of the 95% range for the late share, from 0 to 1; 1 if nothing was observed. */
+    public final double lateShareHigh;
 
     // The first five fields are required; buckets defaults to an empty map.
     public FlightPerformance(
@@ -52,6 +71,40 @@
         this.latePct = latePct;
         this.avgLateMin = avgLateMin;
         this.buckets = (mask & 32) == 0 ? MapsKt.emptyMap() : buckets;
+        // A late count outside 0..observed is pulled into that range for the bounds only;
+        // lateCount itself keeps the value that was passed.
+        int late = Math.max(0, Math.min(lateCount, observed));
+        this.lateShareLow = lateShareBound(late, observed, -1.0);
+        this.lateShareHigh = lateShareBound(late, observed, 1.0);
+    }
+
+    /**
+     * One end of the Wilson score interval for late out of observed flights; side is -1 for the
+     * lower end and 1 for the upper. The interval stays meaningful for small samples and when no
+     * flight or every flight was late.
+     */
+    private static double lateShareBound(int late, int observed, double side) {
+        // Without observations any share is possible.
+        if (observed <= 0) return side < 0 ? 0.0 : 1.0;
+        double n = observed;
+        double zSquared = LATE_SHARE_Z * LATE_SHARE_Z;
+        double centre = late + zSquared / 2;
+        double margin = LATE_SHARE_Z * Math.sqrt(late * (n - late) / n + zSquared / 4);
+        // Rounding can carry an end just past 0 or 1.
+        return Math.max(0.0, Math.min(1.0, (centre + side * margin) / (n + zSquared)));
+    }
+
+    /** Whether the range for the late share is narrow enough to quote a single figure. */
+    public boolean hasSettledLateShare() {
+        return lateShareHigh - lateShareLow <= MAX_SETTLED_SPREAD;
+    }
+
+    /**
+     * Whether this flight is late less often than the other beyond what chance would explain: the
+     * two ranges must not touch. Always false if either flight has no observations.
+     */
+    public boolean isClearlyMorePunctualThan(FlightPerformance other) {
+        return lateShareHigh < other.lateShareLow;
     }
 
     @Override
@@ -66,6 +119,7 @@
         // Double.hashCode below.
         if (Double.compare(this.latePct, flightPerformance.latePct) != 0) return false;
         if (Double.compare(this.avgLateMin, flightPerformance.avgLateMin) != 0) return false;
+        // The late share bounds follow from observed and lateCount, so they need no comparison.
         return Intrinsics.areEqual(this.buckets, flightPerformance.buckets);
     }
 
@@ -97,8 +151,9 @@
     public static final FlightPerformanceCompanion Companion = new FlightPerformanceCompanion();
 
     /**
-     * Indexed by field position; the five nulls cover the first five fields and the last entry
-     * decodes buckets as a string-keyed map of PerformanceBucket values.
+     * Indexed by serialized field position; the five nulls cover the first five fields and the last
+     * entry decodes buckets as a string-keyed map of PerformanceBucket values. The late share
+     * bounds are derived and have no entry.
      */
     public static final KSerializer[] $childSerializers = new KSerializer[] {
             null,
